Retargeting a scene's actions by device type has two side effects beyond changing matching actions. On a scene whose actions were never set, the call leaves an empty action list behind. The scene then no longer counts as a partial update that omits actions, and may send an empty list upstream.

When an action's device type is not valid hex, the call fails partway through. Earlier matching actions are already changed and later ones are not.

Changing actions by type should do only that: leave unset actions unset, and either update every match or nothing.

Today setActionForType loops over getActions() rather than the actions field. getActions stores a fresh ArrayList when the field is null. The class comment calls that intentional, and the method's own comment says so outright: "actions stays non-null from then on". For callers that add actions through the returned list, this storing behaviour is exactly right. For a method that only rewrites the action value of existing entries, it is a side effect nobody asked for.

The declaration of actions explains why the side effect matters. The field is unset until used so that a partial update in CloudSceneSyncer leaves it out. The syncer probably builds a fresh CloudScene, copies in only what changed, and lets the serializer skip null fields. A scene that goes through setActionForType before being sent therefore changes from "no actions field" to "actions: []". A server is likely to read that as "this scene now has no actions" and not as "actions not part of this update".

The second weakness is ordering. The loop parses each action's device type with Integer.parseInt(..., 16) and changes the action in the same pass. The comment already admits that a null or non-hex type makes parseInt throw NumberFormatException. So an exception thrown at the third action leaves the first two carrying the new action value and the rest carrying the old one. The caller gets an exception, but the scene object is already half rewritten. If it is shown or synced afterwards, that mixed state is what goes out.

I want to keep the exception itself. The existing comment documents it, and a caller or test may depend on a bad type being reported. Swallowing it and skipping unparseable actions would quietly change results. What I change is when it fires: before any action has been modified. Matching and applying become two passes. The first pass walks the list and collects every action whose type matches, parsing as it goes. The second pass sets the action value on each collected entry. Any parse failure surfaces during the first pass, when nothing has been touched yet.

For the unset list, the fix is to read the field directly and return early when it is null. A null list has nothing to match. The old loop over an empty list changed nothing either, so the only visible difference is that the field stays null. I keep the getActions behaviour as it is. Callers do `scene.getActions().add(a)` and depend on the list being stored. Making the getter non-storing would break them.

Another option would be to snapshot the old action values and restore them when an exception escapes. That needs a try/catch and more state, and the restore could itself go wrong with odd values. Collecting the matches first is simpler. The Action objects are the same instances held in the list, so setting the value on the collected entries mutates the scene exactly as before.

To keep setActionForType readable, I move the type test into a small private static helper that answers whether one action matches a type and child type. The comments about hex parsing, "0a" meaning 10, and subtype 0 skipping the child-type parse move with the test, so they stay true. The short-circuit behaviour is unchanged: with subtype 0, getDevice_child_type is never parsed, so a null child type is still harmless in that case.

Edge cases. A null entry inside the list made the old loop throw NullPointerException on a.getDevice_type(), possibly after changing earlier entries. It now throws the same exception during the collection pass, before any change. An empty but non-null list behaves as before. A list where nothing matches is left untouched, and the match list is simply empty. Duplicate Action instances in the list would be collected twice and set twice to the same value, which is harmless.

Take a scene whose actions are never set, and call setActionForType(1, 0, "ff00"). Under the present lines, getActions() assigns a new ArrayList to actions. Nothing is changed, but the field is now an empty list and a later serialization includes it. Under the new lines, the early return leaves actions null, and a partial update still leaves it out.

Now take two actions: the first with device type "01", the second with device type "zz". Call setActionForType(1, 0, "ff00"). Under the present lines, the first action's value becomes "ff00", then parseInt("zz", 16) throws NumberFormatException. The scene keeps the rewritten first action. Under the new lines, the collection pass adds the first action to the match list, then throws on "zz" before the apply pass. Both actions keep their original values, and the caller sees the same NumberFormatException as before.

Some comments become false and need fixing. The class header says setActionForType goes through getActions. The field comment says the list is unset until "used", which setActionForType would count as. The getActions comment should note that setActionForType deliberately does not go through it. The method's inline comment about materialising the list is replaced by one explaining the opposite.

A test should pin down three things. First, after setActionForType on a fresh CloudScene, the actions field is still null, for example by checking that the serialized form has no actions key. The existing test calls setActionForType(1, 0, "ff00"), so it likely sets up actions first and should keep passing. Second, a scene with a matching action followed by a non-hex type throws NumberFormatException and leaves the matching action's value unchanged. Third, with subtype 0 a null child type on a matching action is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud scene as serializable data whose action list and condition batches are made
  * lazily. getActions and getConditions replace a null field with an empty list on first call and
- * return that same list, so callers can add to it directly. setActionForType goes through
- * getActions and rewrites the action value of matching entries in place.
+ * return that same list, so callers can add to it directly. setActionForType reads the action
+ * field itself, so it never creates the list, and rewrites the action value of matching entries
+ * in place only after every entry's type has been read.
  */
 package com.ob.obsmarthouse.common.bean.cloudbean;
 
@@ -23,26 +24,46 @@
     private String msg_alter;
     private String obox_serial_id;
     private String obox_scene_number;
-    private List<Action> actions; // unset until used, so a partial update (CloudSceneSyncer) leaves them out
+    // Unset until a caller adds through getActions or calls setActions, so a partial update
+    // (CloudSceneSyncer) leaves them out. setActionForType alone never sets it.
+    private List<Action> actions;
     private List<List<Condition>> conditions;
     private transient boolean checked;
 
-    /** Gives the action to every action of the scene on a device of this type and child type (0: any). */
+    /**
+     * Gives the action to every action of the scene on a device of this type and child type (0: any).
+     * A scene whose actions were never set stays without them, and if any action's type cannot be
+     * read no action is changed.
+     */
     public void setActionForType(int type, int subtype, String action) {
-        // Calling getActions instead of reading the field creates an empty list when none was set.
-        // A scene with no actions then simply changes nothing, and actions stays non-null from
-        // then on.
-        for (Action a : getActions()) {
-            // Device types are hex strings: "0a" parses to 10, so a type argument of 10 matches
-            // it. A null or non-hex type makes parseInt throw NumberFormatException. With subtype
-            // 0 the short-circuit skips the child type, so it is not parsed at all.
-            if (Integer.parseInt(a.getDevice_type(), 16) == type
-                    && (subtype == 0 || Integer.parseInt(a.getDevice_child_type(), 16) == subtype)) {
-                // Changes the Action object itself, which is the one held in the list getActions
-                // returns.
-                a.setAction(action);
+        // Reading the field instead of calling getActions keeps an unset list unset, so a scene
+        // that is only being retargeted does not start carrying an empty actions list that a
+        // partial update would then send.
+        if (actions == null) return;
+        // Matches are gathered first and changed afterwards. If a type cannot be parsed,
+        // parseInt throws before any action has been touched, so the scene is either fully
+        // updated or left as it was.
+        List<Action> matching = new ArrayList<>();
+        for (Action a : actions) {
+            if (matchesType(a, type, subtype)) {
+                matching.add(a);
             }
         }
+        for (Action a : matching) {
+            // Changes the Action object itself, which is the one held in the actions list.
+            a.setAction(action);
+        }
+    }
+
+    /**
+     * Whether the action is on a device of this type and child type (0: any). Device types are hex
+     * strings: "0a" parses to 10, so a type argument of 10 matches it. A null or non-hex type makes
+     * parseInt throw NumberFormatException. With subtype 0 the short-circuit skips the child type,
+     * so it is not parsed at all.
+     */
+    private static boolean matchesType(Action a, int type, int subtype) {
+        return Integer.parseInt(a.getDevice_type(), 16) == type
+                && (subtype == 0 || Integer.parseInt(a.getDevice_child_type(), 16) == subtype);
     }
 
     public String getScene_number() {
@@ -111,7 +132,7 @@
 
     public List<Action> getActions() {
         // The empty list is stored, not just returned, so whatever a caller adds stays in the
-        // scene.
+        // scene. setActionForType does not come through here, so it never stores one.
         if (actions == null) actions = new ArrayList<>();
         return actions;
     }
